When a conversation-screen step fails in these professor tests, the failure says little. If no screen is open, the test dies with a bare NullPointerException. If the label is missing, it only reports "no button …", without saying which screen was open or what it offered. If the button is disabled, the click does nothing and a later, unrelated assertion fails. The hub walk-through also claims that each page leads back to the hub, but never checks it. Clicks should fail clearly at the step that went wrong, and the hub navigation should be verified at each step.

The `click` helper takes `mc.screen.children()`, keeps the entries that are `AbstractWidget`s with a matching label (or any of them when the key is null), and clicks the first one. It reports a problem in only one case: when nothing matches, it throws `AssertionError("no button " + key)`. Everything else about a failed step goes unreported, and almost every step in the conversation tests runs through this helper.

The first weakness is a missing screen. If the server's answer has not arrived yet, `mc.screen` is null. Then `mc.screen.children()` throws a NullPointerException that names no key and no step. Take `click("gui.renribex.professor.feed")` while no screen is open. Today it gives a stack trace into the helper. With my change it gives an assertion failure that reads "no screen open to click gui.renribex.professor.feed", so the failing step is obvious.

The second weakness is the miss case. "no button gui.renribex.professor.skill" does not say whether the hub was open at all, or whether some other screen such as the farewell was still up. I collect the widgets once into a list, pick the match from that list, and on a miss report the simple class name of the open screen and the labels of all its widgets. The message still begins with "no button " + key, so anything that reads it keeps working. It now continues with "on ProfessorCharacterScreen, only [...]" and the labels that were actually present.

The third weakness is quiet. `mouseClicked` on an inactive widget does nothing. The helper would report success, and the test would fail later on something like `assertEquals(12f, data.getAffection())`, which points at the feed logic rather than at a disabled button. I assert `w.isActive()` before clicking and name the button in the message. This only sharpens the helper: an inactive button could never have done anything, so no case that passes today with a real effect starts failing. The one edge is a null key on a screen whose first widget is inactive. That click was already a no-op, so the new failure only moves the report earlier.

I keep the selection rule unchanged: first match, and any widget when the key is null. Some callers pass null on screens that probably have several replies, such as the event talk, where any reply but one ends the talk. A stricter "exactly one" rule would break those callers, and this change is about clearer failures, not different choices. The label list needs `java.util.List`, so I add that import. I build both lists with `Stream.toList()`, which the game's Java version provides. The doc comment gains a sentence about the new failure messages.

The hub section has its own gap. Its comment says the skill, artifact and model pages each lead back to the hub. But after `click("gui.renribex.professor.skill.back")` the test goes straight to clicking the artifact button and never checks which screen is open. The same is true right after `interactOn` opens the hub. If a back button closed the screen or opened something else, the next click would fail with a misleading message. I add `assertInstanceOf(ProfessorCharacterScreen.class, mc.screen)` after `interactOn` and after each back button. Then the comment is checked rather than merely stated.

In the talk-options section, the first `click("gui.renribex.professor.talk")` follows `interactOn` and one tick, and nothing checks the hub. The feed step earlier proves that the hub opens at this point once the first dialogue is done, so I assert it there as well. I leave the second talk click, which happens during the escort, without that assertion. I have not established that the same screen opens while he is escorting, and adding a check there would be a guess rather than a sharpening.

No check is dropped or loosened, and the `professor` helper that the faction tests call is untouched. What these tests now pin down is that each navigation step lands on the expected screen. When a step breaks, the report names the screen and the buttons it had, instead of surfacing as an unrelated assertion or an unexplained exception further on.

@@ -28,6 +28,7 @@
 import com.renribex.world.ProfessorGlobalData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 
 import launcher.Launcher;
@@ -60,12 +61,23 @@
         return (SmilingProfessorEntity) level.getEntity(data.getProfessorId());
     }
 
-    /** Clicks the button of the open screen whose label is key (or the only one when key is null). */
+    /**
+     * Clicks the button of the open screen whose label is key (or the only one when key is null).
+     * Fails, naming the open screen and its buttons, when no screen is open, no button matches or
+     * the button is inactive.
+     */
     static void click(String key) {
         Minecraft mc = Minecraft.getInstance();
-        AbstractWidget w = mc.screen.children().stream()
-                .filter(c -> c instanceof AbstractWidget b && (key == null || b.getMessage().getString().equals(key)))
-                .map(c -> (AbstractWidget) c).findFirst().orElseThrow(() -> new AssertionError("no button " + key));
+        assertNotNull(mc.screen, "no screen open to click " + key);
+        List<AbstractWidget> buttons = mc.screen.children().stream()
+                .filter(c -> c instanceof AbstractWidget)
+                .map(c -> (AbstractWidget) c).toList();
+        AbstractWidget w = buttons.stream()
+                .filter(b -> key == null || b.getMessage().getString().equals(key))
+                .findFirst().orElseThrow(() -> new AssertionError("no button " + key + " on "
+                        + mc.screen.getClass().getSimpleName() + ", only "
+                        + buttons.stream().map(b -> b.getMessage().getString()).toList()));
+        assertTrue(w.isActive(), "button " + w.getMessage().getString() + " is inactive");
         mc.screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
     }
 
@@ -271,12 +283,15 @@
         prof.syncFromGlobalData(level);
         p.interactOn(prof, InteractionHand.MAIN_HAND);
         l.tick();
+        assertInstanceOf(ProfessorCharacterScreen.class, mc.screen);
         click("gui.renribex.professor.skill");
         assertInstanceOf(ProfessorSkillScreen.class, mc.screen);
         click("gui.renribex.professor.skill.back");
+        assertInstanceOf(ProfessorCharacterScreen.class, mc.screen);
         click("gui.renribex.professor.artifact");
         assertInstanceOf(ProfessorArtifactScreen.class, mc.screen);
         click("gui.renribex.professor.artifact.back");
+        assertInstanceOf(ProfessorCharacterScreen.class, mc.screen);
         click("gui.renribex.professor.model");
         click(ProfessorModelVariants.defaultVariant().displayNameKey());
         assertInstanceOf(ProfessorCharacterScreen.class, mc.screen);
@@ -293,6 +308,7 @@
         boolean exempt = data.isAmmoExempt();
         p.interactOn(prof, InteractionHand.MAIN_HAND);
         l.tick();
+        assertInstanceOf(ProfessorCharacterScreen.class, mc.screen);
         click("gui.renribex.professor.talk");
         click(exempt ? "gui.renribex.professor.ammo_give" : "gui.renribex.professor.ammo_stop");
         assertEquals(!exempt, data.isAmmoExempt());
